The password reset tests follow only a reset that succeeds. Nothing checks that the SMS code actually guards the account: a reset sent with a wrong code could go through, or asking for a code could already disturb the stored password, and the suite would stay green. Cover both situations for student1. After a wrong code, the screen must not report success or move on. In both cases the old password must still log in and the newly typed one must be refused. The existing successful walk must keep every check it makes today.

The one reset walk here asks for an SMS code, types exactly what AppServer.lastCode returns, and expects LoginActivity and the update_success toast. It then shows that the old password gets 密码错误 and that 654321 reaches MainActivity. That proves the right code is accepted. It says nothing about whether the code matters.

The gap is easy to picture. Suppose the reset handler ignored the code it receives. The present walk types the correct code, so it would pass exactly as it does now. Likewise, if the request for a code already touched the stored password, the walk would not notice, because it only tries a login after the full reset.

I want two further cases: a code is requested and never used, and a code is requested but a different one is typed. Both need the same road to the reset screen and the same code request as the successful walk. Copying that stretch twice would leave three versions of the account check and the sent-message wait to keep in step. So I turn the front of the existing walk into openReset and requestCode, and the successful case calls them. The assertions in that stretch stay, and now they run for every case that goes that way.

The new password also appears as a literal in three places, and the refused cases need it again to show that it does not log in. I give it the name NEW_PASSWORD next to the server field. The value stays 654321, so the successful case types and checks the same text as before.

What a refused reset has to leave behind is the same in both new cases, so it becomes assertPasswordUnchanged. It submits student1 with NEW_PASSWORD and waits for 密码错误, then logs in with PASSWORD and expects MainActivity. This is the mirror image of the end of the successful case, and it goes in the same order, refusal first and login second. Trying only the old password would miss a server that accepts both, so I keep the two halves together.

The wrong code needs some care. A fixed string such as 000000 could by bad luck be the code the server issues, and a code of another length might be stopped on the screen before it reaches the server. I derive it from the issued code by changing only the first character. If the server hands out 4821, the test types 1821; if it hands out 1234, the test types 2234. The result always differs from the real code and always has the same length, and it rests on nothing but the code being non-empty.

The next question is how to wait for the answer. I don't know the exact text shown for a bad code, and I prefer not to guess it in an assertion. When the button is pressed, the last toast is the messge_send text, because requestCode has just waited for it. So the test waits until the last toast is something else. The refusal probably arrives as a toast, as the refused login does. If it turned out to be silent, the wait would run out and the assertion would fail, which at least makes the silence known.

A changed toast alone is not a refusal, since update_success would satisfy that wait too. The test therefore also asserts that the last toast is not update_success, which needs the assertNotEquals import. It then asserts that the reset screen has started no other activity. That check has to come before the password check, because the login at the end starts MainActivity and could confuse the picture.

With a server that ignores the code, typing 1821 against an issued 4821 gives the update_success toast, and the new case fails right there. Under the present lines the same fault goes unnoticed, because 4821 is the only thing ever typed. With a server that checks the code, the toast is some other message, nothing is started, 654321 is turned away and PASSWORD still works.

The case without any reset is short: open the screen, request the code, check the password. openReset has already typed the new password into both fields by then, so the case also covers a code request that wrongly carries those fields along and applies them. I considered a case for two different passwords in the two fields as well. Whether the screen compares them, and what it shows, still has to be checked, so I leave it out rather than assert a rule I am not sure of.

One more thing should hold for the successful case: it must be no weaker than today. It still checks that a code was issued for 13800000011, still expects LoginActivity and the success toast, and still tries both passwords at the end. Only the way it reaches the code field is shared now.

@@ -9,6 +9,7 @@
 
 import static cn.rongcloud.schooltree.TestApp.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+    /** The password every reset in this class asks for. */
+    private static final String NEW_PASSWORD = "654321";
+
     private AppServer server;
 
     @Before
@@ -52,8 +56,11 @@
         return Robolectric.buildActivity(UpdataSelectUserNameActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void resetBySmsCodeThenOnlyTheNewPasswordLogsIn() {
+    /**
+     * Passes the account check for student1 and opens the reset screen from the intent it fired,
+     * with the new password already typed into both fields.
+     */
+    private ForgetPasswordActivity openReset() {
         UpdataSelectUserNameActivity check = openForgot();
         TestApp.type(check, R.id.edit_number, "student1");
         TestApp.click(check, R.id.forget_check_button);
@@ -61,8 +68,13 @@
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        TestApp.type(forget, R.id.Edit_find_passwrod, "654321");
-        TestApp.type(forget, R.id.Edit_find_passwrod2, "654321");
+        TestApp.type(forget, R.id.Edit_find_passwrod, NEW_PASSWORD);
+        TestApp.type(forget, R.id.Edit_find_passwrod2, NEW_PASSWORD);
+        return forget;
+    }
+
+    /** Asks for an SMS code on the reset screen and returns the one the server issued. */
+    private String requestCode(ForgetPasswordActivity forget) {
         TestApp.click(forget, R.id.forget_getcode);
         String sent = forget.getString(R.string.messge_send);
         // The sent-message toast is the only sign that the SMS request finished.
@@ -72,7 +84,20 @@
         // made for that phone.
         String code = AppServer.lastCode("13800000011");
         assertNotNull(code);
+        return code;
+    }
 
+    /** Checks that the server refuses the new password and still accepts the old one. */
+    private void assertPasswordUnchanged() {
+        TestApp.submitLogin("student1", NEW_PASSWORD);
+        assertTrue(TestApp.idleUntil(10000, () -> "密码错误".equals(TestApp.lastToast())));
+        assertEquals(MainActivity.class.getName(), TestApp.logIn("student1", PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetBySmsCodeThenOnlyTheNewPasswordLogsIn() {
+        ForgetPasswordActivity forget = openReset();
+        String code = requestCode(forget);
         TestApp.type(forget, R.id.forget_code, code);
         TestApp.click(forget, R.id.forget_button);
         Intent back = TestApp.nextStarted(forget);
@@ -83,7 +108,30 @@
         // MainActivity, which shows the reset reached the server's store.
         TestApp.submitLogin("student1", PASSWORD);
         assertTrue(TestApp.idleUntil(10000, () -> "密码错误".equals(TestApp.lastToast())));
-        assertEquals(MainActivity.class.getName(), TestApp.logIn("student1", "654321").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), TestApp.logIn("student1", NEW_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void requestingCodeAloneKeepsTheOldPassword() {
+        requestCode(openReset());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = openReset();
+        String code = requestCode(forget);
+        // Only the first character differs, so the code has the right length but never matches.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        TestApp.type(forget, R.id.forget_code, wrong);
+        TestApp.click(forget, R.id.forget_button);
+        // The sent-message toast is still the last one here, so any other toast is the answer to
+        // the reset.
+        String sent = forget.getString(R.string.messge_send);
+        assertTrue(TestApp.idleUntil(10000, () -> !sent.equals(TestApp.lastToast())));
+        assertNotEquals(forget.getString(R.string.update_success), TestApp.lastToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertPasswordUnchanged();
     }
 
     @Test
